When something goes wrong in the launcher test, the failure hides what happened. If a launcher fails to close after a test, the remaining ones stay alive and the default night mode is never restored, so one problem spills into later tests. A started intent that names no component is reported as if nothing had started. A first start that never reaches another screen fails with only a bare null. Cleanup should always run to its end and still report every failure, and the other two cases should fail with messages saying what was seen.

The weakness is the same in three spots: when the launcher misbehaves, the test code either loses the evidence or lets the trouble travel. The clearest one is closeScreens. It calls close on each controller in a plain forEach and only then puts the default night mode back. The first close that throws ends the method, so the later controllers are never closed and setDefaultNightMode is never reached. The comments there already say why that matters: a launcher left alive is recreated by a later test's night-mode change, and the mode itself carries into the next test.

Take three launchers where the first throws on close. Today the second and third stay alive and the mode stays as the test left it, perhaps MODE_NIGHT_YES. With the new lines all three are asked to close, the mode goes back to MODE_NIGHT_FOLLOW_SYSTEM, and the exception from the first is thrown at the end. I wrap the night-mode call as well, because a launcher that did not close may be recreated by that very call and throw in turn. Left unguarded, that second exception would replace the one that explains it.

A try/finally around the loop would restore the mode, but it would still skip the remaining controllers, so each close needs its own guard. Swallowing the exceptions is not acceptable either, since a launcher that cannot close is a real defect. I collect them in a list and hand it to MultipleFailureException.assertEmpty, which JUnit provides for this purpose. An empty list does nothing, a single failure is thrown as it is, and several are thrown together. That keeps the normal path as it is today and costs one import.

The second spot is nextScreen. Its chain of safe calls ends in null for two different situations: no started intent at all, and a started intent whose component is null. The comment above it promises only the first meaning. So if the launcher started a plain ACTION_VIEW intent, nextScreen would consume it and return null, and any check that nothing has started would pass although something had. That is worse than a poor message, because it is a wrong green.

I separate the two cases. With no intent the function returns null early, as now. With a component it returns the class name, as now, for instance that of AccessAccountActivity. Only an intent without a component takes a new path and throws an AssertionError containing the intent itself, so its action appears in the output. Returning the action as a string would be possible, but then the function would sometimes yield a class name and sometimes not. I throw AssertionError because this is a failed expectation about the launcher, so it should count as a test failure. The comment gains a sentence for this case.

The third spot is the first-start test. If the wait ends with screen still null, the label checks run first. Suppose the bar stalls at 40 with the label reading Loading. The config label has never appeared, so the map lookup gives null and the failure reads expected:<56> but was:<null>. Nothing in it says that no screen was reached, or where the bar stopped. The screen comparison that would reveal the first fact is never evaluated.

I build one description from the bar's progress, the label's text and the map of first progress values, and check that a screen was found before looking at the labels. The same stall then fails with a message that no screen started within 8 s, followed by the bar at 40, the label Loading and the labels seen so far. The two label checks keep 56 and 76 and carry the same description, so a label that appears late or never shows up beside the others. The checks on AccessAccountActivity and isFinishing still follow.

No expected value is loosened. A healthy launcher should pass exactly as before, since the extra paths are entered only on a failed close, a start without a component, or a run that goes nowhere. One thing still has to be checked: that the launcher does not legitimately start an intent without a component in one of these tests. It probably does not, and if it did, the new failure would name it. I see no need for separate tests of these helpers, but temporarily making a close throw is a sensible manual check that the night mode is still restored.

@@ -36,6 +36,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -60,9 +61,18 @@
     @After
     fun closeScreens() {
         // Launchers left alive would be recreated, timers and all, by a later test's night-mode change.
-        screens.forEach { it.close() }
+        // One that fails to close must not leave the others alive, so failures are kept for the end.
+        val failures = mutableListOf<Throwable>()
+        screens.forEach { screen ->
+            runCatching { screen.close() }.onFailure { failures += it }
+        }
         // Restoring the default keeps the night mode set by one test from carrying into the next.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // It may recreate a launcher that did not close, so it can fail as well.
+        runCatching {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }.onFailure { failures += it }
+        // Throws a single failure as it is and several together; with none it does nothing.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private val screens = mutableListOf<ActivityController<LauncherActivity>>()
@@ -82,9 +92,15 @@
 
     /**
      * Taking the next started intent consumes it, so each call sees a screen only once; null means
-     * nothing new has started since the last call.
+     * nothing new has started since the last call. A started intent without a component fails the
+     * test here, because a null for it would read as nothing having started.
      */
-    private fun nextScreen(activity: LauncherActivity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun nextScreen(activity: LauncherActivity): String? {
+        val started = shadowOf(activity).nextStartedActivity ?: return null
+        val component = started.component
+            ?: throw AssertionError("The launcher started an intent that names no screen: $started")
+        return component.className
+    }
 
     // First start runs the progress bar in steps of 4 with its labels by band, then sign-in for a logged-out user.
     @Test
@@ -105,10 +121,15 @@
             firstProgressOfLabel.putIfAbsent(label.text.toString(), bar.progress)
             screen = nextScreen(activity)
         }
+        // How far the run got, for the messages below: a bare null would not tell where it stopped.
+        val reached = "bar at ${bar.progress}, label \"${label.text}\", " +
+            "first progress by label $firstProgressOfLabel"
+        // Checked before the labels, since a run that stalls may lack the later labels too.
+        assertTrue("No screen started within 8 s: $reached", screen != null)
         // The bar moves in steps of 4 from 0, so each band's first value is a multiple of 4: 56
         // for the config label and 76 for setting up.
-        assertEquals(56, firstProgressOfLabel[activity.getString(R.string.string_label_config)])
-        assertEquals(76, firstProgressOfLabel[activity.getString(R.string.string_label_setting_up)])
+        assertEquals("Config label, $reached", 56, firstProgressOfLabel[activity.getString(R.string.string_label_config)])
+        assertEquals("Setting-up label, $reached", 76, firstProgressOfLabel[activity.getString(R.string.string_label_setting_up)])
         assertEquals(AccessAccountActivity::class.java.name, screen)
         assertTrue(activity.isFinishing)
     }
